When the user confirms redeeming an item that lasts longer than 30 days, nothing happens on screen, so the tap looks broken. Tell the user that the redemption was refused, as with other failures. Such items must still change nothing, log nothing and refresh nothing.

The coroutine launched on `activity.lifecycleScope` leaves through `return@launch` as soon as `item.days > 30`. That exit comes before `result` exists and before `showAlert` is reached, so the user gets no feedback. `RedeemConfirmAction` is the positive button handler of the confirmation alert, so the user has just agreed to a redemption and then gets no reply. Refusing the item is right, but the silence is not.

The result codes already include 3 for an invalid item value, so I let an over-long item produce 3 and go through the existing alert. That alert probably turns 3 into the invalid-days reason, which I still have to check. Building a second alert inside the early check would also work, but it would duplicate the validity check and the message code. A new result code would need its own text for what is essentially the same kind of refusal. The limit itself stays at 30, and the comparison is stored in `isTooLong` because it is now needed twice.

With `item.days` at 45, the present code returns at once and shows nothing. With the new lines `result` is 3, the `withContext` block is never entered, and the alert appears if `ActivityUtils.isValid(activity)` holds. With `item.days` at 30 the comparison is false in both versions, so the redemption goes into the synchronized block as it does now.

The early exit also kept refused items out of the `user_redeemed` event, and I want to preserve that, because extra refusals would skew that event's counts. A second check on `isTooLong` therefore returns after the alert and before `FirebaseAnalytics` is used, which also skips the refresh. The comment saying that the event and the refresh always run needs to be limited to items within the day limit. A test should pin down that 31 days shows the alert with the reward untouched and no event logged, and that 30 days still reaches the redemption block.

@@ -29,11 +29,11 @@
         val rewardAdManager = fragment.rewardAdManager.get()
         val successAction = RefreshProfileAction(fragment)
         activity.lifecycleScope.launch {
-            // Items longer than 30 days are rejected before any state changes, with no alert, no
-            // analytics log and no refresh.
-            if (item.days > 30) return@launch
-            // 1 = redeemed, 2 = not enough gems, 3 = invalid item value
-            val result = withContext(Dispatchers.Default) {
+            // Items longer than 30 days are rejected before any state changes. The user sees the
+            // failure alert, but there is no analytics log and no refresh.
+            val isTooLong = item.days > 30
+            // 1 = redeemed, 2 = not enough gems, 3 = invalid item value or too many days
+            val result = if (isTooLong) 3 else withContext(Dispatchers.Default) {
                 synchronized(rewardAdManager.reward) {
                     val userReward = rewardAdManager.reward
                     // Redeems only when the price is positive and affordable; for example, a value
@@ -54,8 +54,8 @@
                 }
             }
 
-            // The alert appears only while the activity is valid, but the analytics event and the
-            // refresh run either way.
+            // The alert appears only while the activity is valid. For an item within the day limit,
+            // the analytics event and the refresh run either way.
             if (ActivityUtils.isValid(activity)) showAlert(activity, R.style.AppTheme_Alert) { alert -> alert.apply {
                 val message = if (result == 1) {
                     // postValue delivers the change to LiveData observers on the main thread.
@@ -74,6 +74,10 @@
                 positiveButton(R.string.btnOk, null)
             } }
 
+            // An item over the day limit changed nothing, so it is neither logged nor followed by a
+            // refresh.
+            if (isTooLong) return@launch
+
             // Every outcome after the day check is logged, failures included; redeemed_total_days
             // truncates the remaining time, so 2.5 days of milliseconds logs 2.
             val firebaseAnalytics = FirebaseAnalytics.getInstance(rewardAdManager.context)
